Let callers find out in advance whether a symmetry code or a pair of degrees of freedom is one we support. Today the documentation of mapSymmetry tells callers to validate the code first, but the only way to learn that a code is unknown is to trigger the exception. The stiffness factor has the opposite problem: an unsupported pair quietly gives 0.0, which looks the same as a zero density or length. Both questions should have a plain yes or no answer that always agrees with the mapping itself. Existing results, exceptions and message text must stay as they are.

Two lookups here have a limited set of valid inputs, and neither lets a caller ask about that set. mapSymmetry accepts the codes 0 to 3 and throws IllegalArgumentException for anything else. getStiffnessFactor knows certain index pairs and gives 0.0 for the rest. One failure is loud and the other is silent, but the gap is the same: a caller discovers whether the input is supported only by using it and interpreting what comes back.

For the symmetry code, the existing comment makes the gap explicit. It says callers must validate the code or catch the exception, yet there is nothing to validate with. A careful caller has to write its own range test for 0 to 3, and that copy goes stale as soon as a code is added to the switch. Several file readers pass a symmetryCode straight to mapSymmetry, and the code probably comes from the file being read, so an unexpected value is a realistic input rather than a programming slip.

For the stiffness factor, the trouble is that 0.0 has two meanings. The local k starts at 0 and the multiplication runs only when k has become non-zero, so an unmapped pair leaves factor at 0.0. A mapped pair with a density of zero also ends at 0.0, because the product itself is zero. A reader that wants to warn about a missing density, or to skip entries that have no scale, cannot tell these cases apart from the returned number.

Concrete values show it. With g 9.81 and ulen 2, the pair (6,4) at density 1025 gives 0.0 because the pair is unmapped. The pair (4,4) at density 0 gives 0.0 because of the density. Both calls keep those results, but hasStiffnessFactor answers false for (6,4) and true for (4,4), which is exactly the missing information. The documented example, (4,4) at density 1025, still gives 1025*9.81*16, that is 160884.

On the symmetry side, code 2 gives DOUBLE_SYMMETRY now and continues to do so, and isSupportedSymmetryCode(2) is true. Code 4 makes mapSymmetry throw with the text "Unsupported symmetry code: 4", and that stays the same to the letter. What is new is that isSupportedSymmetryCode(4) simply returns false, so a reader can report the bad value in its own terms, or choose a fallback, without building control flow around an exception.

The main design concern is that the answer must never drift from the mapping. A check written as symmetryCode >= 0 && symmetryCode <= 3 would be shorter, but it would be a second statement of what the switch already says. I therefore let the switch become a private lookup, findSymmetry, whose default case returns null. mapSymmetry turns that null into the same exception as before, and isSupportedSymmetryCode compares with null. Both public answers come from one switch.

I keep the null inside the private method on purpose. Letting mapSymmetry itself return null would give callers an easy test, but it would also turn a clear failure at the mapping into a missing symmetry set on some object, to surface somewhere else later. The readers rely on getting a real DirectionSymmetry or an exception, so that contract is not open for change. Wrapping mapSymmetry in a try block to implement the check would also work, but it uses an exception for an ordinary answer.

The stiffness side gets the same treatment. The series of comparisons that assigns k becomes the body of a private getStiffnessExponent, and getStiffnessFactor asks it for k before applying the unchanged formula. hasStiffnessFactor is true when that exponent is not 0. Zero is a safe marker because the powers in use are 2, 3 and 4, so no supported pair can be mistaken for an unsupported one. The comparisons themselves need no change, which keeps the risk to existing factors low.

I considered returning NaN, or throwing, for an unmapped pair, since that would also remove the ambiguity. It would break legitimate use, however. At least one caller passes i + 1 and j + 1, which suggests it walks a whole matrix, and there a 0.0 for a pair without a stiffness term is probably just what it wants. The zero therefore stays, and the distinction is available only to those who ask for it.

The exponent could be public as well, but I see no need for it yet. A caller that knows a pair is supported can already obtain the scale, and publishing the power would tie others to the internal use of 0 as a marker. The check takes the same index convention as the factor, so (3,3) is the first supported pair and no caller has to shift its indices differently for the two calls. Indices outside the mapped pairs, including negative ones, match no comparison and give false.

The comments need to follow the code. The description of mapSymmetry should name the check that callers can now use, and the one for getStiffnessFactor should explain that a 0.0 does not by itself mean an unsupported pair. The overview at the top also gets a mention of the checks, because it lists what the helpers do. The remark about k staying at 0 belongs with the formula, so it moves along with that test.

Tests should pin the agreement rather than only single values. For codes from -1 to 4, isSupportedSymmetryCode should be true exactly when mapSymmetry returns normally, and the message for 4 should be checked literally. For every pair from (1,1) to (6,6) with positive density, g and ulen, hasStiffnessFactor should be true exactly when the factor is non-zero. One more case, (4,4) with zero density, should show a factor of 0.0 together with a true answer, since that is the situation the new check exists to separate.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, so the methods can be called in any order. They report the
  * local host name and the current time as text, turn integer symmetry codes into DirectionSymmetry
  * values, parse version text into a Version and compare it with 7.0.6, and compute a
- * density·g·ulen^k scale for a pair of degrees of freedom.
+ * density·g·ulen^k scale for a pair of degrees of freedom. Symmetry codes and pairs of degrees of
+ * freedom can also be checked up front, to see whether a symmetry or a scale is defined for them.
  */
 package no.norvanex.sima.wamit.reader;
 
@@ -59,15 +60,35 @@
 
     /**
      * Codes 0 to 3 each map to one symmetry. Any other code throws IllegalArgumentException, so
-     * callers must validate the code or catch the exception.
+     * callers must check the code with isSupportedSymmetryCode or catch the exception.
      */
     public static DirectionSymmetry mapSymmetry(int symmetryCode) {
+        DirectionSymmetry symmetry = findSymmetry(symmetryCode);
+        if (symmetry == null) {
+            throw new IllegalArgumentException("Unsupported symmetry code: " + symmetryCode);
+        }
+        return symmetry;
+    }
+
+    /**
+     * True when mapSymmetry has a symmetry for the code, which holds for 0 to 3. Any other code
+     * gives false and never an exception, so a code can be tested before it is mapped.
+     */
+    public static boolean isSupportedSymmetryCode(int symmetryCode) {
+        return findSymmetry(symmetryCode) != null;
+    }
+
+    /**
+     * Looks up the symmetry for a code, or gives null when there is none. Both mapSymmetry and
+     * isSupportedSymmetryCode rest on this switch, so the two always agree.
+     */
+    private static DirectionSymmetry findSymmetry(int symmetryCode) {
         switch (symmetryCode) {
             case 0: return DirectionSymmetry.NO_SYMMETRY;
             case 1: return DirectionSymmetry.Y0_SYMMETRY;
             case 2: return DirectionSymmetry.DOUBLE_SYMMETRY;
             case 3: return DirectionSymmetry.X0_SYMMETRY;
-            default: throw new IllegalArgumentException("Unsupported symmetry code: " + symmetryCode);
+            default: return null;
         }
     }
 
@@ -147,7 +168,9 @@
     }
     
     /**
-     * Returns density*g*ulen^k, where k depends on the index pair. k is 2 for (3,3); 3 for (3,4),
+     * Returns density*g*ulen^k, where k depends on the index pair. A result of 0.0 can mean an
+     * unmapped pair, but also a zero density, g or ulen; hasStiffnessFactor tells whether the pair
+     * is mapped. k is 2 for (3,3); 3 for (3,4),
      * (3,5), (4,3) and (5,3); and 4 for (4,4), (4,5), (4,6), (5,4), (5,5) and (5,6). Every other
      * pair, including (6,4) and (6,5), gives 0.0. Example: (4,4) with density 1025, g 9.81 and
      * ulen 2 gives 1025*9.81*16 = 160884.
@@ -155,6 +178,30 @@
     public static double getStiffnessFactor(int idof, int jdof, double density, double g, double ulen) {
         double factor = 0.0d;
         
+        int k = getStiffnessExponent(idof, jdof);
+        // k is 0 for unmapped pairs, so the factor stays 0.0 rather than becoming density*g.
+        if (k!=0) {
+            factor = density*g*Math.pow(ulen, k);
+        }
+
+        return factor;
+    }
+
+    /**
+     * True when getStiffnessFactor scales the pair by density*g*ulen^k, false when it gives 0.0
+     * because the pair is unmapped. The indices are the same as for getStiffnessFactor: (3,3) gives
+     * true and (6,4) gives false.
+     */
+    public static boolean hasStiffnessFactor(int idof, int jdof) {
+        return getStiffnessExponent(idof, jdof) != 0;
+    }
+
+    /**
+     * Returns the power k of ulen for the pair, or 0 when the pair is unmapped. Mapped pairs have a
+     * k of 2, 3 or 4, so 0 is never a real power here. Both getStiffnessFactor and
+     * hasStiffnessFactor rest on this method, so the two always agree.
+     */
+    private static int getStiffnessExponent(int idof, int jdof) {
         int k = 0;
         if (idof==3 && jdof==3) { 
             k=2; 
@@ -190,12 +237,7 @@
             k=4; 
         }
 			
-        // k stays 0 for unmapped pairs, so the factor stays 0.0 rather than becoming density*g.
-        if (k!=0) {
-            factor = density*g*Math.pow(ulen, k);
-        }
-        
-        return factor;
+        return k;
     }
 
 }
